The current conditions at the top of the weather detail screen can be wrong or out of date. If the forecast lists today without time slots, the header shows the first day of the forecast, even when that is another day. A slot with no symbol has no fallback. If a newly loaded model has no forecast days, the previous place's values stay. The current weather icon also lags behind a load. The header should prefer today's own daily values, be emptied and hidden, with no icon, when there is no forecast, and give the matching icon immediately.

The header is derived in initViews. The present code looks for a time slot in the entries of mWeather that fall on today, stores it in todoodatreak, and then posts temperature, date, label, icon name and color name. Each of the weather values decides for itself what to do when todoodatreak is null, and each answers with mWeather.value?.weather?.get(0). That repeated choice is the cause of the first problem.

The first entry is not necessarily today. The code itself admits this, because it filters the list with DateUtils.sameDay instead of trusting position 0. When an entry for today exists but its times are null or empty, the loop leaves todoodatreak null and the knowledge that today was found is lost. The header then takes tempMax and symbolTag from index 0, although the right daily values were in hand a moment earlier.

Take a forecast whose first entry is yesterday, with a tempMax of 9 and the tag rain, and whose second entry is today, with a tempMax of 17, the tag sun and no slots. Under the present lines the temperature is "9", the label comes from weather_rain and the color name is color_filter_weather_rain, all beside the current date and time. With the new lines fallbackDay starts as the first entry and is replaced by today's entry inside the loop, so the header gets "17", weather_sun and color_filter_weather_sun.

The second problem is the model without forecast days. All the posts sit inside the check that the weather list is not empty, so nothing is posted when it is empty. If the same instance showed 17 degrees for one tour and then loads a POI whose list is empty, the old temperature, label and color remain. The user reads another place's weather as if it belonged to this one, which is worse than showing nothing.

The third problem is the icon. Its name goes through postValue into mCurrentWeatherIconResId, and getCurrentWeatherIcon reads .value from there. The existing comment about postValue already warns that such a read can still give the old text. A caller on the main thread that loads a tour and asks for the icon straight away therefore resolves the previous name. On a fresh instance that name is the initial empty string, and since it is not null, the null check lets it through to getDrawableFromRes.

I want one object that holds the derived conditions, and I want everything in the header to come from it. A small private class, CurrentWeather, takes the temperature and the symbolTag and builds the three resource names. The label, icon and color then cannot disagree about which tag they use, and the fallback is decided in one place instead of being repeated in every post.

I keep that object in a plain private field, mCurrentWeather, and not in a LiveData. The icon LiveData is private and serves only getCurrentWeatherIcon, so delayed delivery brings no benefit there and causes the lag. Switching all the posts to direct value assignment would also cure the lag, but it would demand that initViews always runs on the main thread. I leave postValue in place for the public values, and their timing stays as it is.

For the fallback I stay inside the existing loop. It already visits every entry that matches today, so assigning fallbackDay there needs no second search and no new date comparison. The last matching entry wins, whether or not it has slots, while todoodatreak still comes from the last matching entry that has slots. If no entry matches today, fallbackDay remains the first entry, so that case gives the same result as now.

A slot can also be incomplete. Today a slot without temp already falls back to a tempMax, but a slot without symbolTag yields the name weather_null, because the ?.let branch is taken as soon as the slot exists. I treat both fields alike, so a missing temp or symbolTag is filled from fallbackDay. If that day has no symbolTag either, the names still contain null as before, and a missing tempMax still posts null. I do not invent a value for either.

When there is nothing to show, current stays null and the four text values go back to the empty strings they start with. Observers already have to cope with those, since they are the initial contents. mCurrentWeatherVisibility starts as true, and its name says what it is for, so I post false when there are no conditions and true when there are. It is probably bound to the header in the layout. I still have to check that nothing else writes to it for another purpose.

The same rule applies when initViews runs before any model has been stored, which the view model may do, since it calls initViews as well as the two setters. The header is then hidden until a load brings a forecast. If both calls happen before the main thread delivers the posted values, the later post replaces the earlier one, so the true that follows a successful load is what observers receive.

The view model reads getCurrentWeatherIcon into a val, and the return type stays Drawable?, so that line compiles as before. What changes is the result before any forecast is present: it is null, where the present code asks for a drawable with an empty name. Because that val is evaluated once, it probably still holds whatever was available at that moment. Refreshing it is a matter for the view model, and I leave it alone here.

Several comments become false with this and have to change too. The summary at the top says that the fallback is the first day, the description of initViews says that it only creates the expansion flags without a model, and the one on getCurrentWeatherIcon speaks of a LiveData. The block that creates the expansion flags stays after the header work and outside its conditions, so the flags are still created whether or not there is a forecast.

Tests should pin down the choice of day first: today without slots in second position must give today's tempMax and symbolTag, and a forecast without today must still give the first entry's. Another should load a full forecast and then an empty one, and expect empty texts, visibility false and a null icon. One more should request the icon directly after a setter, before posted values are delivered, and expect the drawable for the new symbolTag. A slot lacking only its symbolTag deserves a case as well, expecting the slot's temperature with the day's tag.

@@ -1,8 +1,10 @@
 /*
  * Loads a WeatherDetailModel for a tour or a POI into LiveData and derives from it the current
  * conditions shown at the top of the weather detail screen. Either setter stores the model and
- * then calls initViews. initViews picks today's time slot, or falls back to the first day, and
- * posts the temperature, label, icon name and color name from it. The icon and min/max lookups by
+ * then calls initViews. initViews picks today's time slot, backed up by today's daily values or, if
+ * the forecast has no entry for today, by the first day. It posts the temperature, label and color
+ * name from that result. Without forecast days the header is emptied and hidden. The icon and
+ * min/max lookups by
  * index read the same stored model, so they return null or an empty string until a setter has run.
  * The expansion flags for four containers are created once, on the first initViews call.
  */
@@ -25,22 +27,36 @@
 import java.util.Calendar
 
 class WeatherDetailUseCase {
+    /**
+     * The conditions shown in the header. All resource names are built from the same symbolTag, so
+     * the label, the icon and the color always belong together.
+     */
+    private class CurrentWeather(val temp: String?, symbolTag: String?) {
+        val labelResName = "weather_$symbolTag"
+        val iconResName = "wetsym_${symbolTag}_white"
+        val colorResName = "color_filter_weather_$symbolTag"
+    }
+
     var mWeather = MutableLiveData<WeatherDetailModel>()
     var mCurrentDateLabel: MutableLiveData<String> = MutableLiveData("")
     var mCurrentWeatherLabel: MutableLiveData<String> = MutableLiveData("")
     var mCurrentWeatherTemp: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Holds a color resource name built in initViews, such as color_filter_weather_<symbolTag>,
-     * not a numeric id.
+     * Holds a color resource name such as color_filter_weather_<symbolTag>, not a numeric id. It is
+     * an empty string while there is no forecast.
      */
     var mCurrentWeatherColorResId: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Tells whether there are current conditions to show; initViews posts false when the model has
+     * no forecast days.
+     */
     var mCurrentWeatherVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
     val toggleExpand: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds a drawable resource name such as wetsym_<symbolTag>_white; only getCurrentWeatherIcon
-     * reads it.
+     * Holds what initViews derived last, or null while there is no forecast. Unlike the posted
+     * values it is set at once, so getCurrentWeatherIcon is up to date right after a setter.
      */
-    private var mCurrentWeatherIconResId: MutableLiveData<String> = MutableLiveData("")
+    private var mCurrentWeather: CurrentWeather? = null
     /**
      * Holds one expanded flag per collapsible container; initViews creates four of them, all
      * collapsed.
@@ -58,12 +74,17 @@
     }
 
     /**
-     * Must run after mWeather has been set. Without a model, it only creates the expansion flags.
+     * Derives the header from mWeather and posts it. Without a model or without forecast days, the
+     * header is emptied and hidden. The expansion flags are created in either case.
      */
     fun initViews() {
         //init views for outer weather container
+        var current: CurrentWeather? = null
         if (mWeather.value?.weather != null && mWeather.value?.weather?.isNotEmpty() == true) {
             if (mWeather.value?.weather?.get(0) != null) {
+                // today's daily values back up the time slot; the first day is only used when the
+                // forecast has no entry for today
+                var fallbackDay = mWeather.value?.weather?.get(0)
                 // the last day matching today with time slots decides the current time slot
                 var todoodatreak: WeatherTimeItem? = null
                 mWeather.value?.weather?.filter {
@@ -72,6 +93,7 @@
                         System.currentTimeMillis()
                     )
                 }?.forEach { day ->
+                    fallbackDay = day
                     if (!day.times.isNullOrEmpty()) {
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = System.currentTimeMillis()
@@ -90,38 +112,25 @@
                     }
                 }
 
-                // postValue sets the value later on the main thread, so reading .value right after
-                // initViews can still give the old text. Without a slot for today, the first day's
-                // tempMax is used.
-                mCurrentWeatherTemp.postValue(todoodatreak?.temp?.toString() ?: mWeather.value?.weather?.get(0)?.tempMax?.toString())
-
-                mCurrentDateLabel.postValue(DateUtils.printCurrentDateTime())
-
-                mCurrentWeatherLabel.postValue(
-                    todoodatreak?.let {
-                        // Resolves the label by the resource name weather_<symbolTag>, using the
-                        // slot's tag, or else the first day's tag.
-                        DBRegioApp.getStringFromRes("weather_${it.symbolTag}")
-                    } ?: run {
-                        DBRegioApp.getStringFromRes("weather_${mWeather.value?.weather?.get(0)?.symbolTag}")
-                    }
-                )
-                mCurrentWeatherIconResId.postValue(
-                    todoodatreak?.let {
-                        "wetsym_${it.symbolTag}_white"
-                    } ?: run {
-                        "wetsym_${mWeather.value?.weather?.get(0)?.symbolTag}_white"
-                    }
-                )
-
-                mCurrentWeatherColorResId.postValue(
-                    todoodatreak?.let {
-                        "color_filter_weather_${it.symbolTag}"
-                    } ?: run {
-                        "color_filter_weather_${mWeather.value?.weather?.get(0)?.symbolTag}"
-                    }
+                // a value that the slot lacks is taken from the fallback day
+                current = CurrentWeather(
+                    todoodatreak?.temp?.toString() ?: fallbackDay?.tempMax?.toString(),
+                    (todoodatreak?.symbolTag ?: fallbackDay?.symbolTag)?.toString()
                 )
             }
+        }
+
+        mCurrentWeather = current
+        // postValue sets the value later on the main thread, so reading .value right after
+        // initViews can still give the old text.
+        mCurrentWeatherVisibility.postValue(current != null)
+        if (current != null) {
+            mCurrentWeatherTemp.postValue(current.temp)
+            mCurrentDateLabel.postValue(DateUtils.printCurrentDateTime())
+            mCurrentWeatherLabel.postValue(DBRegioApp.getStringFromRes(current.labelResName))
+            mCurrentWeatherColorResId.postValue(current.colorResName)
+        } else {
+            clearCurrentWeather()
         }
 
         // Adds the flags only when the list is empty, so repeated refreshes keep whichever
@@ -135,13 +144,11 @@
     }
 
     /**
-     * Resolves the drawable by the name last stored by initViews. It returns null only while that
-     * LiveData holds no value.
+     * Resolves the white drawable for the conditions that initViews derived last. It returns null
+     * while there are none.
      */
     fun getCurrentWeatherIcon(): Drawable? {
-        return if (mCurrentWeatherIconResId.value != null) DBRegioApp.getDrawableFromRes(
-            mCurrentWeatherIconResId.value!!
-        ) else null
+        return mCurrentWeather?.let { DBRegioApp.getDrawableFromRes(it.iconResName) }
     }
 
     fun getWeatherIcon(index: Int): Drawable? {
@@ -176,4 +183,15 @@
             ""
         }
     }
+
+    /**
+     * Puts the header values back to the empty strings they start with, so that nothing of a
+     * previously loaded tour or POI remains.
+     */
+    private fun clearCurrentWeather() {
+        mCurrentWeatherTemp.postValue("")
+        mCurrentDateLabel.postValue("")
+        mCurrentWeatherLabel.postValue("")
+        mCurrentWeatherColorResId.postValue("")
+    }
 }
